The validator judges some capability stubs by an id that is not the one in the source. An `id` outside the Short range wraps round: 65541 is checked as 5, so a wrong id can pass, clash with an unrelated stub, or be reported under a number nobody wrote.

Such a stub should fail the build with an error that names the declared id, and should not get the other capability id errors as well.

An app-specific range option with an unusable value, such as "40000", should still fall back to its default, but with a warning instead of silently.

The cause sits in `parseCapabilityStubArgs`. It reads the annotation's `id` as an `Int` and then builds `ParsedStub` with `idInt.toShort()`. That conversion never fails. It keeps the low 16 bits and drops the rest, so any value outside -32768..32767 turns into some other, perfectly ordinary id. The comment above the return admits as much: 65541 becomes 5 and 40000 becomes -25536, and the range and duplicate checks see the narrowed value.

For a validator this is the worst place to lose information, because everything after it works on a number that the developer did not write. There are three bad outcomes. A wrong id can be accepted, because its wrapped value happens to be fine. Two stubs with different declared ids can look like duplicates. And an error that is correctly raised can name the wrong number, which sends the reader searching the source for an id that is not there.

The accepted case is the one that matters most. Take a stub with id 82000 and the default range of 16384..32767. Under the present lines, 82000 minus 65536 gives 16464, which lies inside that range, so the range check has nothing to object to. Under the new lines, `narrowDeclaredId` returns null for 82000, and the stub gets an error that says it declares id 82000 and that ids must lie in -32768..32767.

The false clash is just as easy to follow. If one stub declares 5 and another, with a different name, declares 65541, both arrive at the duplicate check as 5 today, so the second one looks like a duplicate of the first. With the change, the 65541 stub gets its own error and goes no further, while the stub with id 5 is checked as it is now.

The simplest idea would be to carry the `Int` all the way through and let the existing range check reject it. I decide against that because `LanmerelValidatorError` and the registry lookup are given a `Short` today, and their parameters are probably declared that way. Widening them would spread a small fix over several other files, and a value that does not fit has no meaning there anyway.

So I separate the two meanings that `ParsedStub` mixes at the moment. `DeclaredStub` holds the arguments as written, with an `Int` id, and `parseCapabilityStubArgs` returns that. `ParsedStub` keeps its `Short` id and now only exists for values that fit. `narrowDeclaredId` is the single step between them, and it tests the value against the limits before it calls `toShort()`, so the conversion can no longer change the number.

Returning null from `parseCapabilityStubArgs` for an unfit id would be shorter, but it would be wrong. `validateOneCapabilityStub` treats a null from that function as a stub without a readable id or name and skips it without any diagnostic. An unfit id would then change from being misjudged to being ignored. The null therefore has to come from a separate step, so that the caller can tell the two cases apart and report the second one.

After that report the function returns, and the three independent checks do not run. A range error would repeat the same complaint, and the duplicate and registration checks have no true `Short` to look up. The developer has to pick another id in any case, and the new id gets the full set of checks on the next build. The cost is that two stubs which share the same unfit id are not told about each other until then, which I accept because each of them already has an error.

The new message goes straight to `logger.error` with the function as its node, instead of through `report`. `report` takes a `LanmerelValidatorError`, and reusing the invalid-range variant would mean handing it a `Short` that I do not have. The severity is the same as in `report`, whose comment says that logging at error level makes KSP fail the build after processing. This is a visible change: a project that declares 82000 and builds today stops building. That is intended, because its id was never the one being validated.

The range options have a related problem in `process`. Both bounds go through `toShortOrNull()` with an elvis to the default, so a configured start of "40000" is dropped without a word. There is no wrapping here, but the effect is similar: stubs are judged against a bound that nobody configured, and an error about an id outside the range makes no sense to someone who believes the option is in force.

For the bounds I keep the fallback and add a warning, not an error. The fallback is today's behaviour, and a project with a stray value should still get the same bounds as before. `loadIdRangeBound` returns the default silently when the option is unset, which is a normal setup. It warns only when a value is present and `toShortOrNull()` rejects it. With "40000" as the start, the start is the default both now and afterwards, but the warning now names the option, the configured text and the default that replaces it. An empty string or a word such as "abc" takes the same path.

I leave a start above the end alone. The comment in `process` describes that as an empty range in which only the registry can accept an id. It is a question about two valid numbers, not about a number being replaced by another one, so it does not belong to this problem.

Both the narrowing and the two messages need the same limits, so I put them in one file-level `CAPABILITY_ID_LIMITS`, built from `Short.MIN_VALUE..Short.MAX_VALUE`. That expression is an `IntRange`, which makes the membership test on an `Int` direct and prints as -32768..32767 in the messages. The class constructor keeps its parameters, so `LanmerelValidatorProcessorProvider`, which constructs the processor, needs no change.

Tests should pin the edges first: 32767 and -32768 must reach the ordinary checks, while 32768 and -32769 must each produce exactly one error that contains the declared number. A pair with ids 5 and 65541 under different names should give no duplicate error, and 82000 without a registry should fail instead of passing. For the options, an unset bound must produce no warning, "20000" must be used as given, and "40000" must produce one warning and leave the default bound in effect.

@@ -33,10 +33,11 @@
         validated = true
 
         val registry = loadRegistry()
-        // A missing, non-numeric or out-of-Short value such as "40000" falls back to the default.
+        // An unset bound takes its default silently. A non-numeric or out-of-Short value such as
+        // "40000" takes the default too, but with a warning.
         // If start is above end, the range is empty and only the registry can accept an id.
-        val idRangeStart = options[OPTION_ID_RANGE_START]?.toShortOrNull() ?: DEFAULT_APP_ID_START
-        val idRangeEnd = options[OPTION_ID_RANGE_END]?.toShortOrNull() ?: DEFAULT_APP_ID_END
+        val idRangeStart = loadIdRangeBound(OPTION_ID_RANGE_START, DEFAULT_APP_ID_START)
+        val idRangeEnd = loadIdRangeBound(OPTION_ID_RANGE_END, DEFAULT_APP_ID_END)
 
         validateCapabilityStubs(resolver, registry, idRangeStart, idRangeEnd)
         validateEntryPoints(resolver)
@@ -68,7 +69,14 @@
         seenIds: MutableMap<Short, String>,
     ) {
         // A stub whose annotation lacks a readable id or name is skipped without any diagnostic.
-        val parsed = parseCapabilityStubArgs(fn) ?: return
+        val declared = parseCapabilityStubArgs(fn) ?: return
+        // An id that does not fit a Short gets one error of its own. The checks below would have to
+        // work on a different number than the declared one, so they are left out for that stub.
+        val parsed = narrowDeclaredId(declared)
+        if (parsed == null) {
+            reportUnrepresentableId(declared, fn)
+            return
+        }
         // The three checks run independently, so one stub can get a range, a duplicate and an
         // unregistered error together.
         checkIdRange(parsed, idRangeStart, idRangeEnd, registry, fn)
@@ -124,13 +132,39 @@
         }
     }
 
-    private fun parseCapabilityStubArgs(fn: KSFunctionDeclaration): ParsedStub? {
+    /**
+     * Reads the annotation arguments as they are written in the source. The id is not narrowed here,
+     * so the caller can still report the declared number.
+     */
+    private fun parseCapabilityStubArgs(fn: KSFunctionDeclaration): DeclaredStub? {
         val ann = fn.findAnnotation(FQ_LANMEREL_CAPABILITY_STUB) ?: return null
         val idInt = ann.argumentValue<Int>("id") ?: return null
         val name = ann.argumentValue<String>("name") ?: return null
-        // The Int is narrowed to Short, so 65541 becomes 5 and 40000 becomes -25536. Range and
-        // duplicate checks see the narrowed value.
-        return ParsedStub(id = idInt.toShort(), name = name)
+        return DeclaredStub(id = idInt, name = name)
+    }
+
+    /**
+     * Narrows the declared Int id to the Short that the checks work on, or returns null when the
+     * value does not fit.
+     *
+     * A bare `toShort()` would wrap such a value round to another id: 65541 would become 5, and
+     * 82000 would become 16464, which the default range of 16384..32767 accepts.
+     */
+    private fun narrowDeclaredId(declared: DeclaredStub): ParsedStub? {
+        if (declared.id !in CAPABILITY_ID_LIMITS) return null
+        return ParsedStub(id = declared.id.toShort(), name = declared.name)
+    }
+
+    /**
+     * Reports a stub whose id does not fit a Short. The message carries the declared Int, so the
+     * developer can find the number in the source.
+     */
+    private fun reportUnrepresentableId(declared: DeclaredStub, fn: KSFunctionDeclaration) {
+        logger.error(
+            "LanmerelValidator: capability '${declared.name}' declares id ${declared.id}, " +
+                "but capability ids must lie in $CAPABILITY_ID_LIMITS.",
+            fn,
+        )
     }
 
     private fun validateEntryPoints(resolver: Resolver) {
@@ -229,6 +263,24 @@
         }
     }
 
+    /**
+     * Reads one bound of the app-specific id range. An unset option yields [fallback] silently.
+     * A value that is not a whole number in [CAPABILITY_ID_LIMITS] also yields [fallback], but with
+     * a warning, because stubs are then checked against a bound that nobody configured.
+     */
+    private fun loadIdRangeBound(option: String, fallback: Short): Short {
+        val configured = options[option] ?: return fallback
+        val bound = configured.toShortOrNull()
+        if (bound == null) {
+            logger.warn(
+                "LanmerelValidator: '$option' is set to '$configured', which is not a whole number " +
+                    "in $CAPABILITY_ID_LIMITS. Using the default $fallback instead."
+            )
+            return fallback
+        }
+        return bound
+    }
+
     private fun report(error: LanmerelValidatorError) {
         // Logging at error level makes KSP fail the build after processing.
         logger.error(error.formattedMessage, error.node)
@@ -244,6 +296,10 @@
     private fun <T> KSAnnotation.argumentValue(name: String): T? =
         arguments.firstOrNull { it.name?.asString() == name }?.value as? T
 
+    /** Stub arguments as written in the source. The id can be any Int. */
+    private data class DeclaredStub(val id: Int, val name: String)
+
+    /** A stub whose declared id fits a Short, so [id] is the number from the source. */
     private data class ParsedStub(val id: Short, val name: String)
 }
 
@@ -255,9 +311,17 @@
  * KSP options for overriding the app-specific id range (both bounds inclusive).
  * Ids outside this range that the registry doesn't know result in an
  * invalid-id-range error.
+ * A bound that is not a whole number in [CAPABILITY_ID_LIMITS] is replaced by its default, with a
+ * warning.
  */
 private const val OPTION_ID_RANGE_START = "lanmerel.appSpecificIdRangeStart"
 private const val OPTION_ID_RANGE_END = "lanmerel.appSpecificIdRangeEnd"
+
+/**
+ * Every value a capability id can take. Ids are handled as Short, while the annotation argument is
+ * an Int, so a declared id has to be checked against these limits before it is narrowed.
+ */
+private val CAPABILITY_ID_LIMITS = Short.MIN_VALUE..Short.MAX_VALUE
 
 /**
  * Fully-qualified names the validator looks up via KSP's
